ResultItem is harder to read than it needs to be. Both constructors take eleven positional arguments named j, j2, j3, z, f and so on. That makes it easy to mix up the two uptimes, or the current and previous position, when reading or extending them. toString decodes the pointer type through a four-deep nested ternary. consume and isConsumed each copy consumedState into a local before touching it.

I'd like the class simplified so that its parts say what they do. The constructor signatures, the consumption behaviour and the exact toString text must stay as they are today.

The class is a snapshot of one pointer between two input events. Its first constructor takes pointer id, uptime, position, pressed, pressure, previous uptime, previous position, previous pressed, an initial consumed flag, a type code and a scroll delta. Today those eleven parameters are called j, j2, j3, z, f, j4, j5, z2, z3, i and j6. The body maps them onto fields one by one. The second constructor has the same naming, except that z3 is gone and a List named list comes after i, and it delegates with false for the consumed flag. To check that this.previousPosition really receives the seventh argument, you have to count commas. The Javadoc on the first constructor even has to explain that "the boolean z3" seeds both consumption flags, because the name itself says nothing.

The weakness is not in behaviour. Every field is assigned from the right slot. The problem is that the code is opaque, and that opacity is what invites mistakes later. The fix that removes the most friction is to give each constructor parameter the name of the field it feeds, so the body becomes a column of this.x = x lines that can be checked at a glance. Renaming parameters is invisible to callers. Java binds constructor arguments by position and type, never by name, so every existing new ResultItem(...) call keeps compiling against the same two signatures. The order stays untouched too: the second constructor still takes the int type before the List, as its Javadoc promises. I keep that Javadoc, and I reword the first one to talk about the consumed flag instead of z3, because the old sentence would otherwise point at a name that no longer exists.

The delegating constructor gets the same names, and its this(...) call then reads as a list of field names with false in the consumed slot. That makes it obvious, instead of merely documented, that this path always starts unconsumed before attaching historical. The long signatures wrap onto continuation lines so they stay readable, without changing anything else.

The second clumsy spot is the type label in toString. The current expression is i != 1 ? i != 2 ? i != 3 ? i != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch". It is correct, but you have to unwind it from the inside out to see that 1 maps to Touch and 4 to Eraser. It also sits behind a temporary int i and a cast to Object that serves no purpose. I'd rather move the decoding into a small private static helper built on a switch, with one case per code and a default of "Unknown". toString then appends the helper's result directly. A switch puts each code next to its label, and it is the form the comment above the ternary was already trying to describe. I move that comment onto the helper, since that is where the mapping now lives.

I considered an array lookup indexed by the type code. It would need bounds checks for 0, negative codes and anything above 4, and those checks would rebuild the same branching less clearly. I also considered a map. That is heavier than four constant labels justify, and it would bring in a static table for no benefit. The helper stays private so nothing outside the class can start depending on it.

The historical fallback has the same kind of noise on a smaller scale. toString declares list from this.historical and then overwrites it with ListUtils.EMPTY_LIST inside an if when it is null. A single conditional initialisation expresses the same thing. ListUtils.EMPTY_LIST is already assigned to a List variable today, so the conditional's result still fits that declaration. The comment explaining that a missing history prints as an empty list stays right above it.

consume and isConsumed each start with ConsumedState consumedState = this.consumedState. That alias shadows the field with an identical name and adds nothing. consume can set this.consumedState.downChange and this.consumedState.positionChange directly, and isConsumed can return the or of the two flags the same way. The flags are still read and written on the same object, which matters because consumedState is the one mutable part of the class. Callers rely on this: a filter that accepts a change's position calls consume on it, and later code asks isConsumed. Nothing about when either flag flips changes, and the comment that consume always sets both remains true.

For the output, the thing to protect is the exact toString text, since log readers or tests may compare it. Take a change built with type 2 and a null history. Today the ternary yields "Mouse", the null list becomes the empty list, and the string contains ", type=Mouse, historical=[]" followed by ",scrollDelta=" and the formatted delta. With the helper, typeName(2) returns "Mouse" and the conditional picks ListUtils.EMPTY_LIST, so the same fragment comes out. Now take type 0. Under the old expression, 0 fails every comparison against 1 through 4 and lands on "Unknown". Under the switch it matches no case and falls to default, which also returns "Unknown". The same reasoning covers 7 or -1. I deliberately leave the missing space before scrollDelta and all the other labels exactly as they are.

Edge cases mostly come down to the constructors. After renaming, every this.field = field pair has to refer to the parameter rather than to the field itself. A typo like this.position = this.position would silently leave the field at its default, and since these fields are final, the compiler would reject that anyway. The consumed flag must still seed both ConsumedState arguments. The delegating constructor must still pass false and then assign historical after this(...) returns.

A test should build one change through each constructor with distinct values in every slot and assert each public field. That pins the positional mapping the renaming is meant to make obvious. It should check that isConsumed is true right after the first constructor is given true, false after the second constructor, and true after consume. It should also compare the toString output for types 0 through 5, with and without a historical list, against strings captured from the current implementation.

@@ -26,33 +26,33 @@
     public final int type;
 
     /**
-     * The boolean z3 seeds both the down-change and position-change flags, so a change created as
-     * consumed reports isConsumed as true.
+     * The consumed flag seeds both the down-change and position-change flags, so a change created
+     * as consumed reports isConsumed as true.
      */
-    public ResultItem(long j, long j2, long j3, boolean z, float f, long j4, long j5, boolean z2, boolean z3, int i, long j6) {
-        this.pointerId = j;
-        this.uptimeMillis = j2;
-        this.position = j3;
-        this.pressed = z;
-        this.pressure = f;
-        this.previousUptimeMillis = j4;
-        this.previousPosition = j5;
-        this.previousPressed = z2;
-        this.type = i;
-        this.scrollDelta = j6;
-        this.consumedState = new ConsumedState(z3, z3);
+    public ResultItem(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure,
+            long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type,
+            long scrollDelta) {
+        this.pointerId = pointerId;
+        this.uptimeMillis = uptimeMillis;
+        this.position = position;
+        this.pressed = pressed;
+        this.pressure = pressure;
+        this.previousUptimeMillis = previousUptimeMillis;
+        this.previousPosition = previousPosition;
+        this.previousPressed = previousPressed;
+        this.type = type;
+        this.scrollDelta = scrollDelta;
+        this.consumedState = new ConsumedState(consumed, consumed);
     }
 
     public final void consume() {
-        ConsumedState consumedState = this.consumedState;
-        consumedState.downChange = true;
-        consumedState.positionChange = true;
+        this.consumedState.downChange = true;
+        this.consumedState.positionChange = true;
     }
 
     public final boolean isConsumed() {
-        ConsumedState consumedState = this.consumedState;
         // True if either flag is set. consume always sets both.
-        return consumedState.downChange || consumedState.positionChange;
+        return this.consumedState.downChange || this.consumedState.positionChange;
     }
 
     @Override
@@ -76,16 +76,10 @@
         sb.append(", isConsumed=");
         sb.append(isConsumed());
         sb.append(", type=");
-        int i = this.type;
-        // Type codes 1 to 4 print as Touch, Mouse, Stylus and Eraser. Any other code, such as 0,
-        // prints Unknown.
-        sb.append((Object) (i != 1 ? i != 2 ? i != 3 ? i != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch"));
+        sb.append(typeName(this.type));
         sb.append(", historical=");
-        List list = this.historical;
         // A missing history prints as an empty list instead of null.
-        if (list == null) {
-            list = ListUtils.EMPTY_LIST;
-        }
+        List list = this.historical != null ? this.historical : ListUtils.EMPTY_LIST;
         sb.append(list);
         sb.append(",scrollDelta=");
         sb.append((Object) DelayRequest.toString(this.scrollDelta));
@@ -97,8 +91,30 @@
      * This constructor always starts unconsumed and then attaches the historical list. It takes
      * the type int before the list.
      */
-    public ResultItem(long j, long j2, long j3, boolean z, float f, long j4, long j5, boolean z2, int i, List list, long j6) {
-        this(j, j2, j3, z, f, j4, j5, z2, false, i, j6);
-        this.historical = list;
+    public ResultItem(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure,
+            long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, List historical,
+            long scrollDelta) {
+        this(pointerId, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition,
+                previousPressed, false, type, scrollDelta);
+        this.historical = historical;
+    }
+
+    /**
+     * Type codes 1 to 4 name Touch, Mouse, Stylus and Eraser. Any other code, such as 0, names
+     * Unknown.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "Touch";
+            case 2:
+                return "Mouse";
+            case 3:
+                return "Stylus";
+            case 4:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
     }
 }
